The queue tests cover ordering, a head that fails twice, and an expired head, but several behaviours that registration depends on have no coverage. Nothing checks that a task added while the head waits out its back-off stays behind it without bringing the retry forward. Nothing checks that the back-off starts over once a task succeeds, that a failure of a later head blocks only the tasks behind it, or that clearing the queue during a back-off drops the pending retry. Each of these should be pinned down, with the looper stepping kept short.

The class drives a RegistrationQueueManger through tasks that each carry a Listener, whose BackOff waits 1 minute after the first failure and 5 minutes after the second. The Job records each run in the static runs list after it reports success or failed, and failuresLeft decides how many runs fail. Each test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) to step through back-off delays, and it reads the stored queue size through RegistrationQueueManger.getRegistrationQueue(context).elementCount().

Three cases exist today. The first adds three tasks and checks they run in order and leave. The second makes "1" fail twice and times the 1 and 5 minute waits before "2" runs. The third sets a last clear time in the future and checks that an expired head is neither retried nor removed by success. Together they cover the simplest path through each mechanism and leave the interactions between them open.

The first gap is adding work while the head is in back-off. In the retry test, "2" is already stored before "1" fails, so the test never shows what add does when the head has failed. If add started a run of whatever sits at the head, a new task would bring the retry forward and defeat the back-off. No current assertion would catch that. I want a case where "1" fails, "2" and "3" are added afterwards, and at 59 seconds runs is still only "1". After the last second, the expected order is "1", "1", "2", "3".

The second gap is whether the back-off starts over. Listener.cancelBackOff resets the BackOff, which suggests that success is meant to return the delay to its first step. Only the failing case has a test. Consider failuresLeft = 1 with "1" added: it fails, runs again after 1 minute and succeeds. Then failuresLeft = 1 again and "2" is added, and "2" fails. Under a working reset the retry of "2" comes after 1 minute, so runs reads "1", "1", "2", "2". If the step were carried over, "2" would wait 5 minutes and runs would still be "1", "1", "2" after the minute. The suite as it stands passes either way, so the new test idles 59 seconds, checks three runs, then idles the last second and waits for the fourth.

The third gap is a failure on a head other than the first task. In the retry test the failing task is always the first one ever added. I want "1" to succeed and leave, and then "2" to fail with "3" behind it. Then the stored count should be 2, "3" must not run during the one-minute wait, and the final order should be "1", "2", "2", "3". This shows that blocking follows the current head and not the first task the queue ever saw. Because "1" never failed, this test does not depend on the reset behaviour, so it isolates a different property from the previous case.

The fourth gap is clearQueue. It appears only at the end of the expired-head test, where nothing is pending. Clearing while a retry is scheduled is the riskier case. The alarm will probably still fire, and it has to find an empty queue and run nothing. The test lets "1" fail with "2" behind it, clears, checks that the queue is empty and that the stored count is 0, then idles 10 minutes and checks that runs is still only "1".

The existing retry test can also be tightened without loosening anything. Its comment says the failed head stays and blocks "2", but only isQueueEmpty is false is asserted. I add a stored count of 2 after the first failure and again after the second. That count is what "stays at the head" means in the stored queue: a failed head that had been dropped would leave 1.

With four more cases, the full shadowOf(Looper.getMainLooper()).idleFor call and the full getRegistrationQueue(context).elementCount() chain would repeat many times. Two private helpers make the timing in each test easier to read. One is idle(amount, unit), which advances the main looper. The other is stored(), which returns the stored element count. I switch the existing tests to them as well so the file reads one way throughout. This only changes how the calls are written. The values passed and asserted stay exactly as they are.

I am not sure whether elementCount returns an int or a long, so stored() returns long. An int widens to it without a cast, and assertEquals(3, stored()) then resolves to the long overload whichever the type is. That keeps the existing assertions compiling with the same meaning.

I considered one larger test that chains every scenario through a single queue. A failure partway would then say little about which property broke, and failuresLeft is shared static state that each step would have to reset carefully. Separate tests each start from setUp, which calls TestApp.reset, clears runs and zeroes failuresLeft, so every case begins with a fresh queue and a fresh back-off.

Threading needs the same care as in the existing tests. Jobs run off the test thread, and the Job reports its outcome before it appends to runs. So a wait on runs.size() together with isQueueEmpty sees a settled queue, and that pairing is what the existing retry test relies on too. Where a test sets failuresLeft for a later task, it does so only after waiting for the previous run and for an empty queue. That way the earlier job cannot consume the failure. Each new wait that comes before a back-off step pairs a run count with a queue state for the same reason.

Edge cases sit mostly at the timing boundaries. Every new back-off check idles 59 seconds first and asserts that nothing reran, then idles the remaining second. That mirrors the existing test and pins the delay exactly rather than only checking that a retry eventually happens. In the clear case, a 10-minute idle covers both configured steps, so any stray retry would show up in runs.

Nothing outside the test class changes. Listener, Job, the static fields and the add helper keep their names and behaviour, and the three existing tests keep every assertion they had, gaining only the stored counts in the retry case. No new imports are needed, since shadowOf, Looper and TimeUnit are already imported and are now used inside idle.

@@ -104,38 +104,110 @@
         queue.add(new Listener(), new java.util.HashMap<>(Map.of("n", n)));
     }
 
+    /**
+     * Advances the main looper, which is where back-off delays elapse.
+     */
+    private void idle(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /**
+     * Counts the tasks in the stored queue, including a head that has failed and waits to rerun.
+     */
+    private long stored() {
+        return RegistrationQueueManger.getRegistrationQueue(context).elementCount();
+    }
+
     @Test
     public void tasksRunOneAtATimeInOrderAndLeaveOnSuccess() throws Exception {
         add("1");
         add("2");
         add("3");
         // All three tasks are stored before any has left.
-        assertEquals(3, RegistrationQueueManger.getRegistrationQueue(context).elementCount());
+        assertEquals(3, stored());
         TestApp.waitFor(() -> runs.size() == 3);
         assertEquals(List.of("1", "2", "3"), runs);
         assertTrue(queue.isQueueEmpty());
     }
 
     @Test
+    public void laterFailedHeadBlocksOnlyTheTasksBehindIt() throws Exception {
+        add("1");
+        TestApp.waitFor(() -> runs.size() == 1 && queue.isQueueEmpty());
+        // "1" has already left, so the failure belongs to "2", which stays ahead of "3".
+        failuresLeft = 1;
+        add("2");
+        add("3");
+        TestApp.waitFor(() -> runs.size() == 2 && !queue.isQueueEmpty());
+        assertEquals(2, stored());
+        idle(59, TimeUnit.SECONDS);
+        assertEquals(List.of("1", "2"), runs);
+        idle(1, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> runs.size() == 4);
+        assertEquals(List.of("1", "2", "2", "3"), runs);
+        assertTrue(queue.isQueueEmpty());
+    }
+
+    @Test
     public void failedHeadStaysAndRunsAgainAfterGrowingBackOff() throws Exception {
         failuresLeft = 2;
         add("1");
         add("2");
         // The first run of "1" failed, so it stays at the head and blocks "2".
         TestApp.waitFor(() -> runs.size() == 1 && !queue.isQueueEmpty());
+        assertEquals(2, stored());
         // 59 seconds into the one-minute back-off nothing has rerun; the last second triggers the
         // second attempt, which fails again.
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
-        assertEquals(List.of("1"), runs);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(59, TimeUnit.SECONDS);
+        assertEquals(List.of("1"), runs);
+        idle(1, TimeUnit.SECONDS);
         TestApp.waitFor(() -> runs.size() == 2);
+        assertEquals(2, stored());
         // The next wait is 5 minutes: after 4 there are still two runs, and after the fifth "1"
         // succeeds and "2" follows.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES);
+        idle(4, TimeUnit.MINUTES);
         assertEquals(List.of("1", "1"), runs);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        idle(1, TimeUnit.MINUTES);
         TestApp.waitFor(() -> runs.size() == 4);
         assertEquals(List.of("1", "1", "1", "2"), runs);
+        assertTrue(queue.isQueueEmpty());
+    }
+
+    @Test
+    public void backOffStartsOverAfterSuccess() throws Exception {
+        failuresLeft = 1;
+        add("1");
+        TestApp.waitFor(() -> runs.size() == 1 && !queue.isQueueEmpty());
+        idle(1, TimeUnit.MINUTES);
+        TestApp.waitFor(() -> runs.size() == 2 && queue.isQueueEmpty());
+        // The success of "1" resets the back-off, so the first failure of "2" waits one minute
+        // again rather than five.
+        failuresLeft = 1;
+        add("2");
+        TestApp.waitFor(() -> runs.size() == 3 && !queue.isQueueEmpty());
+        idle(59, TimeUnit.SECONDS);
+        assertEquals(List.of("1", "1", "2"), runs);
+        idle(1, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> runs.size() == 4);
+        assertEquals(List.of("1", "1", "2", "2"), runs);
+        assertTrue(queue.isQueueEmpty());
+    }
+
+    @Test
+    public void taskAddedDuringBackOffWaitsBehindHead() throws Exception {
+        failuresLeft = 1;
+        add("1");
+        TestApp.waitFor(() -> runs.size() == 1 && !queue.isQueueEmpty());
+        // Adding tasks while the head waits out its back-off neither runs them nor brings the
+        // retry forward.
+        add("2");
+        add("3");
+        assertEquals(3, stored());
+        idle(59, TimeUnit.SECONDS);
+        assertEquals(List.of("1"), runs);
+        idle(1, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> runs.size() == 4);
+        assertEquals(List.of("1", "1", "2", "3"), runs);
         assertTrue(queue.isQueueEmpty());
     }
 
@@ -148,11 +220,25 @@
         // queue.
         QueueManger.setLastClearTime(context, System.currentTimeMillis() + 1000);
         TestApp.waitFor(() -> runs.size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        idle(10, TimeUnit.MINUTES);
         assertEquals(List.of("1"), runs);
         queue.success();
-        assertEquals(1, RegistrationQueueManger.getRegistrationQueue(context).elementCount());
+        assertEquals(1, stored());
         queue.clearQueue();
         assertEquals(true, queue.isQueueEmpty());
     }
+
+    @Test
+    public void clearQueueDropsWaitingTasksAndTheirRetry() throws Exception {
+        failuresLeft = 1;
+        add("1");
+        add("2");
+        TestApp.waitFor(() -> runs.size() == 1 && !queue.isQueueEmpty());
+        queue.clearQueue();
+        assertTrue(queue.isQueueEmpty());
+        assertEquals(0, stored());
+        // The back-off that was pending for "1" finds nothing left to run.
+        idle(10, TimeUnit.MINUTES);
+        assertEquals(List.of("1"), runs);
+    }
 }
